Upgrades from version codes up to 733 hide the picture directory from the media scanner only if the SD card is ready at that moment. Otherwise the step is lost for good and private images stay exposed to scanning. Have it completed on a later launch.

The step for old codes up to 733 does its work only when the SD card is neither busy nor unavailable and makeDirsIfNeeded(2) returns a directory. When any of those fails, nothing happens and nothing is remembered. The new version code is saved as soon as the old one is read, so the next process start sees the two as equal and never reaches this step again.

I want the step itself to record whether it got a directory to hide. A saved boolean, pref_key_hide_image_dir_pending, is true when it did not and false when it did, and onVersionUpdate reads it before looking at the version codes. The alternative is to delay saving the new version code until the card is ready, but that would make every other upgrade step run again too, and some of them probably overwrite choices the user has made since. Moving the work into hideImageDir lets the upgrade step and the retry share the same card checks, and the upgrade step keeps its place in the chain.

Take saved code 700 and installed code 1200 with the card unavailable. At present the directory is skipped, and on the next launch old and new are both 1200, so it is skipped forever. With the change the first launch saves true; the next launch with a ready card hides the directory and saves false. With the card ready from the start, the directory is hidden during the upgrade as today and the flag is saved as false.

The flag defaults to false, so fresh installs and users already past this upgrade only pay for one preference read. XMMainTabActivity calls onVersionUpdate directly and XMTabActivity goes through checkVersion, so both get the retry, on the calling thread like the existing step. A failure inside hideFromMediaScanner is still not detected. Two comments, saying that equal codes do nothing and run no migration, need rewording. A test should pin down the unavailable-then-ready sequence, a null directory keeping the flag true, and no retry once it is false.

@@ -121,7 +121,7 @@
 
     /**
      * Reads the old code, then saves the new one, so a later process start sees old equal to new
-     * and runs no migration. Example: saved 800, installed 1200 gives old 800, new 1200, and 1200
+     * and starts no migration. Example: saved 800, installed 1200 gives old 800, new 1200, and 1200
      * saved.
      */
     private void checkVersionInfos() {
@@ -191,11 +191,31 @@
     }
 
     /**
-     * Three outcomes: old 0 runs the fresh-install step; old below new runs the upgrade chain; old
-     * equal to or above new (same version or downgrade) does nothing.
+     * Hides the image directory from the media scanner, or saves a pending flag when the SD card
+     * or the directory is not ready, so that a later onVersionUpdate tries again.
+     */
+    private void hideImageDir() {
+        File imageDir = null;
+        if (!SDCardUtils.isSDCardBusy() && !SDCardUtils.isSDCardUnavailable()) {
+            imageDir = AttachmentUtils.makeDirsIfNeeded(2);
+            if (imageDir != null) {
+                AttachmentManager.hideFromMediaScanner(imageDir);
+            }
+        }
+        MLPreferenceUtils.setSettingBoolean(mContext, "pref_key_hide_image_dir_pending",
+                imageDir == null);
+    }
+
+    /**
+     * First retries a pending hideImageDir. Then three outcomes: old 0 runs the fresh-install step;
+     * old below new runs the upgrade chain; old equal to or above new (same version or downgrade)
+     * does nothing more.
      */
     public void onVersionUpdate() {
         MyLog.v("at VersionManager.onVersionUpdate()");
+        if (MLPreferenceUtils.getSettingBoolean(mContext, "pref_key_hide_image_dir_pending", false)) {
+            hideImageDir();
+        }
         if (mOldVersionCode == 0) {
             onNewInstallation();
         } else if (mOldVersionCode < mNewVersionCode) {
@@ -411,12 +431,7 @@
             if (mOldVersionCode <= 733) {
                 // For old codes up to 733 the whole directory from makeDirsIfNeeded(2) is hidden,
                 // not only its thumbnail folder.
-                if (!SDCardUtils.isSDCardBusy() && !SDCardUtils.isSDCardUnavailable()) {
-                    File voiceDir = AttachmentUtils.makeDirsIfNeeded(2);
-                    if (voiceDir != null) {
-                        AttachmentManager.hideFromMediaScanner(voiceDir);
-                    }
-                }
+                hideImageDir();
             }
             // This and the next check overlap: an old code of exactly 730 sets both settings.
             if (mOldVersionCode <= 730) {
